Confirming the add-time dialog on the scheme time screen does nothing today: the chosen hours and minutes are ignored whether they make sense or not, and the user gets no hint. A usable time should appear as a new row at the end of the list, showing its start and end as two-digit hours and minutes. Missing, non-numeric or out-of-range values, a start equal to the end, and a range already listed should each be refused with a short message and leave the list alone. An end earlier than the start must stay allowed, for night shifts. Saving to the server is not part of this.

The screen hands CustomAddSchemeTimeDialog a listener whose onClickSure receives four strings, startHour, startMinute, endHour and endMinute, and whose body is empty. So the one moment when the user's input reaches this class is the moment when it is thrown away. The class comment says as much: confirming leaves the list unchanged. A good time and a senseless one get the same treatment, and in neither case is the user told anything.

The cause is simply that nobody interprets those strings. They arrive as text, so before anything can be put in mList I have to decide what counts as a time. That decision belongs here: this activity owns the list, and two of the checks, equal ends and a repeated range, only make sense once all four values are seen together, the second only next to the rows already present.

Just joining the strings and adding the result would be the shortest way to fill the callback, but it would turn the gap into a worse one. With "9", "5", "18" and "0" it would give a ragged "9:5 - 18:0", and with an empty field it would give a row with a hole in it. So I parse each field to a number first, refuse whatever does not parse or falls outside its bound, and format the row from the numbers rather than from the text.

The bounds are 0 to 23 for an hour and 0 to 59 for a minute. That makes "24" an invalid hour, which I think is right, because midnight can be given as "0". Null, an empty string and plain words all end up in the same refusal. I trim the text before parsing, since stray spaces around a number are no reason to turn a user away. The dialog probably passes bare digits; if it appends a unit to its values, every confirmation would be refused, so that has to be checked when this is tried on a device.

A start equal to the end gets its own message, because each field is fine by itself and a general complaint about an invalid time would leave the user guessing. An end earlier than the start is a different matter. It is tempting to reject it, but for attendance a range such as 22:00 to 06:00 is an ordinary night shift, and refusing it would make that shift impossible to enter. I therefore compare only for equality and leave a comment saying why, so that nobody later tightens it by reflex.

The third refusal is for a range that is already listed. Comparing whole rows would be too strict, because rows put in mList elsewhere may carry further text behind the range, and probably do. Since the formatted range always has the same width, testing whether a row starts with it is enough and cannot confuse a shorter time with a longer one. Different ranges that merely overlap stay allowed; nothing in this screen says that scheme times must be disjoint.

Take "9", "5", "18" and "0" as an example. Under the present lines onClickSure returns at once and mList keeps its size. Under the new ones the fields become 9, 5, 18 and 0, the range is formatted as "09:05 - 18:00", no check objects, and that string is appended to mList. Confirming the same four values a second time finds a row that starts with "09:05 - 18:00", shows the message for an existing time and adds nothing.

Now take "24", "0", "6" and "0". Today that is swallowed in silence, exactly like the good input. With the change the first field exceeds 23, so it is read as invalid, the user sees the message asking for a correct time, and the method returns before mList is touched. The order matters here: the equality check comes after the validity check, otherwise two unreadable ends would both be read as -1 and be reported as equal.

The new row shows the range and nothing else. The callback delivers no other value, and I do not want to print a detail that the user never chose. After adding, I call notifyDataSetChanged on mAdapter instead of the finer insert notification, because it makes no assumption about how the adapter maps positions. It does rely on the adapter reading from the same mList instance, which is probably how it is built, but that is worth confirming.

For the format I use String.format with Locale.US. With the device's default locale, some languages would produce other digit shapes, and then the comparison with rows written in plain digits would quietly fail. The messages go out through a Toast on mActivity. I write them as Chinese literals in the class, which keeps the change in one file; moving them to string resources would be a sensible follow-up if the screen is ever translated.

I leave the dialog's own behaviour alone. onClickCancel stays empty, since cancelling should change nothing. Whether the dialog closes itself when the user confirms is decided inside its own class, probably by dismissing in both cases, and I neither add nor prevent that. The added time lives only in memory, so it is gone once the screen is recreated, and the class comment should say so plainly, along with the rules for refusal that replace its old statement about empty callbacks.

A test should pin down the boundaries: hour 23 and minute 59 accepted, 24 and 60 refused, as well as null, an empty string and a word. It should check that "22", "0", "6", "0" yields "22:00 - 06:00", that equal ends add nothing, and that a repeated range leaves the size of mList unchanged even when the existing row has trailing text. Padding deserves a case too, with "9" and "09" leading to the same range and so counting as a repeat.

@@ -1,10 +1,11 @@
 /*
  * Screen that lists scheme times and offers a title-bar button that opens a dialog for adding a
  * time. It reuses the layout of the scheme-shift screen and SchemeShiftAdapter, and differs from
- * that screen only in its title, button text, dialog class and row strings. initTitle builds the
- * back button, the title and the add button. initView fills mList with eight fixed time rows. The
- * dialog's sure and cancel callbacks are empty, so confirming the dialog leaves the list
- * unchanged.
+ * that screen in its title, button text, dialog class, row strings and the handling of a confirmed
+ * time. initTitle builds the back button, the title and the add button. initView fills mList with
+ * eight fixed time rows. Confirming the dialog checks the chosen time: a usable one is appended to
+ * the list, while an invalid, empty-length or already listed one is refused with a message. Added
+ * times are kept in memory only. Cancelling the dialog changes nothing.
  */
 package com.alvolio.manage.activity.employ.attendance;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/add/time/scheme/activity")
 public class AddSchemeTimeActivity extends BaseVcActivity {
@@ -53,6 +56,13 @@
     private TextView mRightBtn = null;
     private SchemeShiftAdapter mAdapter = null;
     private List<String> mList = new ArrayList<>();
+
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    /**
+     * Stands for an hour or minute that could not be read or is out of range.
+     */
+    private static final int INVALID_FIELD = -1;
 
     @Override
     protected void initTitle() {
@@ -89,7 +99,7 @@
         mDialog.setCustomAddSchemeTimeListener(new CustomAddSchemeTimeListener() {
             @Override
             public void onClickSure(String startHour, String startMinute, String endHour, String endMinute) {
-
+                addSchemeTime(startHour, startMinute, endHour, endMinute);
             }
 
             @Override
@@ -103,6 +113,60 @@
         mDialog.show();
     }
 
+    /**
+     * Appends the confirmed time to the list, or tells the user why it is refused.
+     */
+    private void addSchemeTime(String startHour, String startMinute, String endHour, String endMinute) {
+        int fromHour = parseTimeField(startHour, MAX_HOUR);
+        int fromMinute = parseTimeField(startMinute, MAX_MINUTE);
+        int toHour = parseTimeField(endHour, MAX_HOUR);
+        int toMinute = parseTimeField(endMinute, MAX_MINUTE);
+        if (fromHour == INVALID_FIELD || fromMinute == INVALID_FIELD
+                || toHour == INVALID_FIELD || toMinute == INVALID_FIELD) {
+            Toast.makeText(mActivity, "请选择正确的时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only equal ends are refused: an end before the start is a night shift that finishes on
+        // the next day.
+        if (fromHour == toHour && fromMinute == toMinute) {
+            Toast.makeText(mActivity, "开始时间和结束时间不能相同", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A fixed locale keeps the digits comparable with the rows already in the list.
+        String range = String.format(Locale.US, "%02d:%02d - %02d:%02d", fromHour, fromMinute, toHour, toMinute);
+        if (isRangeListed(range)) {
+            Toast.makeText(mActivity, "该时间已存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mList.add(range);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads an hour or minute, giving INVALID_FIELD unless it is a number from 0 to max.
+     */
+    private int parseTimeField(String value, int max) {
+        if (value == null) {
+            return INVALID_FIELD;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number >= 0 && number <= max ? number : INVALID_FIELD;
+        } catch (NumberFormatException e) {
+            return INVALID_FIELD;
+        }
+    }
+
+    private boolean isRangeListed(String range) {
+        for (String row : mList) {
+            // A row may carry more text after its range, so only the beginning is compared.
+            if (row.startsWith(range)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void initView() {
         initRecycleView();
